Building a ResultConsumer today means passing a bare integer kind and trusting that it fits the target and input types. The compiler accepts any combination, so a wrong number surfaces only as a ClassCastException when the function is invoked, and an unlisted number silently lands in the profile edit handler. Callers should be able to obtain each of the four handlers without knowing its number, with the target and input types checked at compile time. Existing constructor calls with a numeric kind must keep compiling and behaving exactly as they do now.

ResultConsumer is one class with four behaviours, and invoke picks between them with a when over the integer kind. Each branch casts target and input to the types its handler needs: kind 0 wants an AuthViewModel and a ResultWrapper.DataResult of ProfileEntity, kind 1 an Interstitial and a Throwable, kind 2 a TypeReference and a KTypeProjection. The else branch wants a ProfileEditViewModel and a DataResult whose profile may be null. The type parameters T and U have no connection to the number, so the knowledge of which types belong to which kind exists only inside invoke.

A concrete mismatch shows the cost. ResultConsumer<AuthViewModel, Throwable>(authViewModel, 1) compiles today. When it is invoked with an IllegalStateException, the cast of input to Throwable succeeds, and then the cast of target to Interstitial throws ClassCastException. For an error handler that is a bad moment to fail, because the error it was meant to deliver is replaced by a different one. With the new construction path, passing an AuthViewModel to forAdLoadFailure is rejected by the compiler, so that object never exists.

The else branch hides a second trap. A kind of 7 with a ProfileEditViewModel works as if it were the intended number, while a kind of 7 with a TypeReference fails in the cast to ProfileEditViewModel, which says nothing about the number being wrong. I could make unknown kinds throw, but that would change what the constructor accepts today, and some caller may depend on it. I leave else as the catch-all, say so in a comment above it, and give callers a path on which no number is written at all.

The shape I choose is a companion object with one function per handler: forSignIn, forAdLoadFailure, forTypeProjection and forProfileEdit. Each takes the exact target type its branch casts to and declares a return type that fixes U to the exact input type. An enum for kind would name the handlers too, but it would break every call that passes an integer, and it would still not tie the kind to T and U. Splitting the class into four would give the strongest typing, yet it would also give up the public constructor that callers use now.

That constructor matters because AdsViewModel builds a ResultConsumer<InterstitialAdController, Throwable> with kind 1 and takes its invoke reference. The call has to keep its meaning, so the named constants hold the same values as the literals they replace: SIGN_IN is 0, AD_LOAD_FAILURE is 1 and TYPE_PROJECTION is 2. PROFILE_EDIT is 3, a number without a branch of its own, so it reaches else. I keep the constants private, since exposing them would only offer a nicer spelling of the same unchecked pairing.

The compile-time check is worth more for the two DataResult handlers than the casts suggest. Because of erasure, the cast to ResultWrapper.DataResult<ProfileEntity> verifies only that the object is a DataResult and not what it carries. A result with the wrong payload therefore passes the cast and goes wrong later, when the data is used. Declaring the payload type in the return types of forSignIn and forProfileEdit lets the compiler check it, including that only the profile edit handler is declared to take a nullable profile.

There are limits I accept. The function type still returns Any?, so a caller of forTypeProjection that needs a String still has to convert the result. The casts in invoke also stay, because the constructor remains open to mismatched arguments. The header comment still describes that failure correctly, but it should also mention the checked alternative.

Tests should pin down that each companion function reaches its own handler. A KTypeProjection.STAR passed to the forTypeProjection consumer should give "*", and a result with null data passed to the forProfileEdit consumer should leave the profile state null and saving true. One further test should build kind 1 through the constructor and check that it has the same effect on the controller as forAdLoadFailure. That guards the numeric values against being reordered later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four result handlers as a function value picked by kind. The held target and the
  * input are cast to the types that handler expects, so a mismatch throws ClassCastException when
- * the function is invoked.
+ * the function is invoked. The companion functions pair each kind with those types, so a mismatch
+ * there does not compile.
  */
 package app.ui.wrappers
 
@@ -23,7 +24,7 @@
 ) : (U) -> Any? {
 
     override fun invoke(input: U): Any? = when (kind) {
-        0 ->
+        SIGN_IN ->
             (target as AuthViewModel).run {
                 val profile = (input as ResultWrapper.DataResult<ProfileEntity>).data
                 // A profile without a subscription becomes LoggedIn. A profile with any
@@ -33,7 +34,7 @@
                     else -> { authState.update { AuthState.ProfileUpdated(profile) } }
                 }
             }
-        1 -> {
+        AD_LOAD_FAILURE -> {
             val error = input as Throwable
             (target as Interstitial).run {
                 // The activity reference is cleared and dropped before the callback receives the
@@ -45,7 +46,7 @@
             }
             Unit
         }
-        2 -> (target as TypeReference).run {
+        TYPE_PROJECTION -> (target as TypeReference).run {
             val projection = input as KTypeProjection
             val direction = projection.variance
             // A null variance is the star projection. Otherwise the type text gets a prefix, so an
@@ -62,6 +63,7 @@
                 }
             }
         }
+        // PROFILE_EDIT, and any other number passed to the constructor.
         else -> (target as ProfileEditViewModel).run {
             val profile = (input as ResultWrapper.DataResult<ProfileEntity?>).data
             // Null data clears the edited profile. Saving is set to true only after the profile
@@ -70,4 +72,34 @@
             saving.update { true }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        private const val SIGN_IN = 0
+        private const val AD_LOAD_FAILURE = 1
+        private const val TYPE_PROJECTION = 2
+        private const val PROFILE_EDIT = 3
+
+        /** Publishes the profile from the result as the new auth state of [target]. */
+        fun forSignIn(
+            target: AuthViewModel,
+        ): ResultConsumer<AuthViewModel, ResultWrapper.DataResult<ProfileEntity>> =
+            ResultConsumer(target, SIGN_IN)
+
+        /** Drops the activity reference of [target] and passes the error to its load callback. */
+        fun forAdLoadFailure(target: Interstitial): ResultConsumer<Interstitial, Throwable> =
+            ResultConsumer(target, AD_LOAD_FAILURE)
+
+        /** Returns the text of a type argument, with its variance prefix or "*" for a star. */
+        fun forTypeProjection(
+            target: TypeReference,
+        ): ResultConsumer<TypeReference, KTypeProjection> =
+            ResultConsumer(target, TYPE_PROJECTION)
+
+        /** Writes the profile from the result, which may be null, to [target] and sets saving. */
+        fun forProfileEdit(
+            target: ProfileEditViewModel,
+        ): ResultConsumer<ProfileEditViewModel, ResultWrapper.DataResult<ProfileEntity?>> =
+            ResultConsumer(target, PROFILE_EDIT)
+    }
 }
